The analysis service registers its notification channel without checking the platform version. On devices older than Android 8.0, where channels do not exist, the channel lookup and creation call APIs the system does not have, so starting the analysis service can crash. The setup should do nothing on those devices and behave as it does today on newer ones.

`createNotificationChannel` fetches the `NotificationManager`, throws if it is null, then calls `getNotificationChannel` and, when that returns null, `createNotificationChannel(buildChannel())`. `buildChannel` constructs a `NotificationChannel`. Both that class and those two manager methods only exist from API 26 (Build.VERSION_CODES.O). Nothing in the method checks the running version. The file's own header speaks of "platforms with channels", so it expects to run on platforms without them too. The background analysis service calls `createNotificationChannel(this)` during its setup, so on an older device the first channel call probably fails with a missing-method error and takes the service down before the notification is ever posted.

The fix is an early return at the top of `createNotificationChannel` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On those platforms there is nothing to register. `NotificationCompat.Builder` already ignores the channel id it is given there, so `buildNotification` needs no change. I place the check before fetching the manager, because on an old device a missing manager no longer matters to this method. I also mark `buildChannel` with `@RequiresApi(Build.VERSION_CODES.O)`. That documents the constraint where the `NotificationChannel` is constructed, and lint will flag any future caller that skips the guard. I considered wrapping only the two manager calls in an if-block, but the early return keeps the existing body untouched and easier to read. I also prefer to keep the version knowledge in this helper rather than push it into the service, because the service only calls this method and should not need to know which platforms have channels.

Two imports are needed: `android.os.Build` and `androidx.annotation.RequiresApi`. The annotation library comes in with androidx.core, which the file already uses. The header comment stays accurate: on platforms with channels the registration still has to happen before posting, and on others it is now explicitly a no-op.

For example, on an API 25 device today, `createNotificationChannel(context)` reaches `notificationManager.getNotificationChannel("Analyze your Chess Channel Id")` and throws because the method does not exist. With the guard, the call returns immediately and the service can go on to build and post its notification. On an API 26 or later device the flow is identical to today: the channel is looked up and created only when absent, and a null manager still throws the same `NullPointerException` with the same message. One behaviour a caller could notice is that on pre-26 devices a null manager no longer throws from this method. That is intended, since the manager is not used there.

A test should pin down both sides. Run under an SDK level below 26, the method must return without touching the manager. Under 26 or above, it must create the channel once, leave an existing channel alone, and still throw on a null manager.

@@ -12,6 +12,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.os.Build;
+
+import androidx.annotation.RequiresApi;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,12 @@
 
 
     public static void createNotificationChannel(Context context) {
+        // Channels only exist from Android 8.0 on; older platforms have nothing to register and
+        // lack the channel APIs used below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
         if (notificationManager == null) {
             throw new NullPointerException("NotificationManager system service is null");
@@ -68,6 +77,7 @@
         service.stopForeground(true);
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     private static NotificationChannel buildChannel() {
         // On platforms with channels, this importance, not the builder's low priority, decides how
         // the notification is shown.
